The protocol has a full and a small variant of every reference token, and the small one is always the full one plus a fixed distance. That rule lives only in a comment. Every reader that must treat both variants alike has to repeat the arithmetic or list all eighteen values. Readers need a shared way to tell which tokens are references and to turn a small token into its full counterpart.

The library declares nine full reference tokens, from SPI_FUNCTIONREFERENCE (0x50) to SPI_TYPEDEFREFERENCE (0x5b). Values 0x52, 0x53 and 0x55 are left out. Next to them are nine small tokens, from SPI_FUNCTIONREFERENCE_SMALL (0x118) to SPI_TYPEDEFREFERENCE_SMALL (0x123). The comment on the small group says each one is its full counterpart plus 0xc8, and that the gaps match. No constant or method states this. ReferenceReader extends this class, and so does any other reader, so it probably has to spell out both variants of each case, or subtract 200 as a bare number, to route a small token to the same handling as the full one. That is the gap I want to close in the class that owns the token values.

I want a named constant for the distance and three static helpers on the library itself. isFullReference says whether a token is exactly one of the nine full reference values. isSmallReference says the same for the small group. toFullReference maps a small token to its full counterpart and returns every other token unchanged. A range check such as token >= 0x50 && token <= 0x5b looks tempting, but it would accept the unused 0x52, 0x53 and 0x55 and their small images 0x11a, 0x11b and 0x11d. So isFullReference uses a switch over the declared constants. isSmallReference then only subtracts the offset and asks isFullReference. Because the full set is exact, the small set is exact too, with no second list to keep in step. The methods are static because the subclasses can already call them unqualified, and classes such as ScopeImpl reach constants through the class name.

Returning the token unchanged from toFullReference, rather than -1, lets a reader write a single switch on toFullReference(token) and still get the full tokens and any non-reference token back as they were. Code that passes a token it has not checked does not need a sentinel value.

Some examples. With the new lines, isSmallReference(0x11c) subtracts 0xc8, gets 0x54, which is SPI_TYPEREFERENCE, and returns true, so toFullReference(0x11c) gives 0x54. For 0x11a the subtraction gives 0x52, which no constant holds, so isSmallReference is false and toFullReference returns 0x11a. toFullReference(0x51) returns 0x51, because 0x51 minus 0xc8 is negative and matches nothing. A symbol token such as SPI_CLASS (0x64) also comes back unchanged.

Nothing in the wire format changes. All existing constants keep their values and names, and writeErrorMsg is untouched. The comment on the small group stays true, because the new constant has exactly the value it describes. A test should check that every small constant maps to its named full counterpart. It should check that the three gap values in both groups are rejected by both predicates. It should also check that tokens outside the reference groups, such as SPI_STRING or SPI_COMMENT, pass through toFullReference unchanged.

@@ -113,6 +113,11 @@
 	public static final int SPI_ENUMITEMREFERENCE_SMALL   = 0x121;
 	public static final int SPI_UNDEFINEDREFERENCE_SMALL  = 0x122;
 	public static final int SPI_TYPEDEFREFERENCE_SMALL    = 0x123;
+
+	/**
+	 * Distance between a small reference token and its full counterpart.
+	 */
+	public static final int SPI_SMALL_REFERENCE_OFFSET    = 0xc8;
 
 
 
@@ -157,6 +162,43 @@
   public static final int SPI_LINE 		        = 0x80;
   public static final int SPI_COMMENT 		    = 0x81;
 
+  // ==================== REFERENCE HELPERS ====================================
+
+  /**
+   * Tells whether the token is exactly one of the full reference tokens; the unused values
+   * 0x52, 0x53 and 0x55 are not references.
+   */
+  public static boolean isFullReference(int token) {
+    switch (token) {
+      case SPI_FUNCTIONREFERENCE:
+      case SPI_VARIABLEREFERENCE:
+      case SPI_TYPEREFERENCE:
+      case SPI_TEMPLATEREFERENCE:
+      case SPI_NAMESPACEREFERENCE:
+      case SPI_ENUMREFERENCE:
+      case SPI_ENUMITEMREFERENCE:
+      case SPI_UNDEFINEDREFERENCE:
+      case SPI_TYPEDEFREFERENCE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the token is exactly one of the small reference tokens.
+   */
+  public static boolean isSmallReference(int token) {
+    return isFullReference(token - SPI_SMALL_REFERENCE_OFFSET);
+  }
+
+  /**
+   * Maps a small reference token to its full counterpart; any other token is returned unchanged.
+   */
+  public static int toFullReference(int token) {
+    return isSmallReference(token) ? token - SPI_SMALL_REFERENCE_OFFSET : token;
+  }
+
   // ==================== ERROR HANDLER ========================================
 
 
